The loader tests check two replies per loader in two different styles. The songs test queues a reply, calls a helper and compares the summary, then does the same for the next reply. The category, language and home tests queue both replies up front and loop over an array of expected strings, so nothing on a line ties a failing string to the reply behind it. The summaries also go through an untyped list and a `.get(0)` at every call. Each expectation should sit right after the reply it belongs to, and the behaviour tested must stay the same.

Each test in this class drives one loader against the mock server and reduces the listener's onEnd arguments to a single string in the field result. The songs test does this through a helper, songs(), that clears result, builds a LoadSongs with an anonymous SongsListener, runs it, waits with StandIn.until until result is non-empty and hands back the whole list. The call sites then read songs().get(0).

The category, language and home tests do the same work another way. Each queues both replies first and then loops over an inline array such as new String[]{"1/-1/bad key/Jazz", "0/0//"}. Inside the loop it clears result, builds the loader with a fresh anonymous listener, executes it, waits and compares result.get(0) with the loop variable. That works because MockWebServer serves queued responses in order, one per request. But the pairing of reply and expectation depends on array position and queue position matching. To see that "0/0//" belongs to the reply without category_name, a reader has to count. A comment even has to explain it: "the loop's first task takes the first one."

Building the listener inside the loop body also mixes how a summary is made with what the test asserts. The home test is the worst case. Its summary format (success, banner title and song count, latest size, most_view size) is only spelled out inside the string concatenation in the loop. The songs helper at least carries a doc comment with its format.

The second awkward point is the field's type. result is a List<Object>, yet only strings ever go into it. Every summary assertion ends in .get(0), and the songs helper returns the list itself rather than the one value the tests want. A helper that returns the summary string directly reads better at the call site, as in assertEquals("1/1/ok/2", songs()). With a List<String> field, that helper needs no cast.

So I want one idiom throughout. Each loader gets a private helper, songs(), cat(), lan() and home(), that clears result, runs the task, waits and returns result.get(0) as a String. Each helper gets a doc comment naming its summary format. The tests then read as straight pairs: answer(...) followed by assertEquals(expected, helper()), then the next answer and the next assertion. The loops and the inline arrays go away. The comment about queued replies and the loop's first task is now false, so it goes too. The home test's comments about the second reply and the banner surviving a failed run move next to the second answer call, where they now apply.

I also considered a single generic helper taking a function that builds the task from a result sink. Each loader needs a different listener interface with a different onEnd signature, and none can be a lambda because onStart is also there. A generic helper would still need four anonymous classes at its call sites and would gain nothing over four small named helpers. Those helpers match the songs() one that already exists, so the file keeps one pattern. Keeping both answers queued up front with the helpers would also work. But answering immediately before each run puts each reply next to its check. The class header says a test can queue several replies, and that stays true, since the server still serves them in order.

The checks must stay exactly as strict, so I need to confirm nothing is loosened. Every expected string stays character for character: "1/-1/bad key/Jazz" and "0/0//" for categories, "1/1/fine/English" and "0/0//" for languages, "1/Rock On:2/1/2" and "0/Rock On:2/0/0" for home, and the three songs strings. The listeners build their summaries with the same concatenations as before. The form check on takeRequest still follows the first songs run, and it still reads the first recorded request, because the second answer is only queued afterwards, as now.

Under the present lines, songs() returns a one-element list ["1/1/ok/2"] for the first songs reply, and .get(0) gives "1/1/ok/2". Under the new lines songs() itself returns "1/1/ok/2". For the category test, the first pass of the loop today compares "1/-1/bad key/Jazz" against the summary built from the reply with cid 7, name Jazz and the status row with success -1. With the new lines the same reply is answered and then cat() returns the same "1/-1/bad key/Jazz". The reply [{"cid":"7"}] then still yields "0/0//", since the listener prints an empty name for an empty list.

Failure behaviour stays the same as well. Today, if the first expectation fails, the loop stops at that assertion and the second reply is never consumed. Now the second answer is never even queued, which makes no difference to the outcome. If a listener itself throws, for instance home's banners.get(0) on an empty banner list, result stays empty. The helper's StandIn.until then behaves as the loop body did, because the waiting call is unchanged. In the server-down test, songs() returns "0/0//0" directly instead of wrapping it in a list.

The field becomes private final List<String> result. Nothing outside the class can reach it, so the type change touches only the test. The existing result.add(...) calls already pass strings, and result.isEmpty() in the wait condition works on any list. The StandIn.until calls keep their present lambda form. The helpers keep throws Exception like the existing songs helper, since the wait may throw whatever StandIn.until declares, probably an interruption or timeout.

What the tests pin down does not change. Stations before a broken entry are kept while no status row is read. Categories and languages report success 0 with no entries when an entry lacks a key. The home loader parses banners before latest, and the converter's hour/minute arithmetic stays the same. The change makes those facts easier to read, one reply and one expectation at a time.

@@ -45,7 +45,7 @@
      * JUnit builds a new test object per test, so each test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
-    private final List<Object> result = new ArrayList<>();
+    private final List<String> result = new ArrayList<>();
     /**
      * The same form goes to every loader; only the songs test inspects it.
      */
@@ -81,7 +81,7 @@
     /**
      * Summary format: success/verifyStatus/message/number of stations.
      */
-    private List<Object> songs() throws Exception {
+    private String songs() throws Exception {
         result.clear();
         LoadSongs task = new LoadSongs(new SongsListener() {
             public void onStart() {
@@ -94,14 +94,68 @@
         task.execute();
         // execute returns at once, so the test waits for onEnd to fill result.
         StandIn.until(() -> !result.isEmpty());
-        return result;
+        return result.get(0);
+    }
+
+    /**
+     * Summary format: success/verifyStatus/message/name of the first category, or empty when the
+     * list is empty.
+     */
+    private String cat() throws Exception {
+        result.clear();
+        new LoadCat(new CatListener() {
+            public void onStart() {
+            }
+
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ListItem_Category> list) {
+                result.add(success + "/" + verifyStatus + "/" + message + "/" + (list.isEmpty() ? "" : list.get(0).getName()));
+            }
+        }, body).execute();
+        StandIn.until(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /**
+     * Summary format: success/verifyStatus/message/name of the first language, or empty when the
+     * list is empty.
+     */
+    private String lan() throws Exception {
+        result.clear();
+        new LoadLan(new LanListener() {
+            public void onStart() {
+            }
+
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ListItemLanguage> list) {
+                result.add(success + "/" + verifyStatus + "/" + message + "/" + (list.isEmpty() ? "" : list.get(0).getName()));
+            }
+        }, body).execute();
+        StandIn.until(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /**
+     * Summary format: success/title of the first banner:its number of stations/number of latest
+     * stations/number of most viewed stations.
+     */
+    private String home() throws Exception {
+        result.clear();
+        new LoadHome(new HomeListener() {
+            public void onStart() {
+            }
+
+            public void onEnd(String success, ArrayList<ItemHomeBanner> banners, ArrayList<ItemSong> latest, ArrayList<ItemSong> most) {
+                result.add(success + "/" + banners.get(0).getTitle() + ":" + banners.get(0).getArrayListSongs().size() + "/" + latest.size() + "/" + most.size());
+            }
+        }, body).execute();
+        StandIn.until(() -> !result.isEmpty());
+        return result.get(0);
     }
 
     @Test
     public void loadSongs_readsStationsAndStatus_sendsTheForm_andStopsAtABrokenItem() throws Exception {
         answer("[" + station("1") + ",{\"success\":\"1\",\"msg\":\"ok\"}," + station("2") + "]");
         // Both stations are kept and the status row between them is read: 1/1/ok/2.
-        assertEquals("1/1/ok/2", songs().get(0));
+        assertEquals("1/1/ok/2", songs());
         String form = server.takeRequest().getBody().readUtf8();
         // Fields follow the key order in getAPIRequest, with empty ones absent.
         assertEquals("method_name=all_songs&page=2&search_text=jazz", form);
@@ -109,78 +163,46 @@
         answer("[" + station("1") + ",{\"id\":\"2\"}]");
         // The second entry lacks keys, so parsing throws after station 1 was added: success 0, no
         // status row read, one station.
-        assertEquals("0/0//1", songs().get(0));
+        assertEquals("0/0//1", songs());
     }
 
     @Test
     public void loadSongs_reportsFailureWhenTheServerIsGone() throws Exception {
         server.shutdown();
         // Nothing listens now, so okhttpPost returns null, parsing fails and the list stays empty.
-        assertEquals("0/0//0", songs().get(0));
+        assertEquals("0/0//0", songs());
     }
 
     @Test
     public void loadCat_readsCategoriesAndStatus_andFailsOnABrokenItem() throws Exception {
         answer("[{\"cid\":\"7\",\"category_name\":\"Jazz\",\"category_image\":\"j\"},{\"success\":\"-1\",\"msg\":\"bad key\"}]");
-        // Both replies are queued up front; the loop's first task takes the first one.
+        assertEquals("1/-1/bad key/Jazz", cat());
+
         answer("[{\"cid\":\"7\"}]");
-        for (String expected : new String[]{"1/-1/bad key/Jazz", "0/0//"}) {
-            result.clear();
-            new LoadCat(new CatListener() {
-                public void onStart() {
-                }
-
-                public void onEnd(String success, String verifyStatus, String message, ArrayList<ListItem_Category> list) {
-                    // The name of the first entry, or empty when the list is empty.
-                    result.add(success + "/" + verifyStatus + "/" + message + "/" + (list.isEmpty() ? "" : list.get(0).getName()));
-                }
-            }, body).execute();
-            StandIn.until(() -> !result.isEmpty());
-            assertEquals(expected, result.get(0));
-        }
+        assertEquals("0/0//", cat());
     }
 
     @Test
     public void loadLan_readsLanguagesAndStatus_andFailsOnABrokenItem() throws Exception {
         answer("[{\"lid\":\"1\",\"language_name\":\"English\",\"language_image\":\"e\"},{\"success\":\"1\",\"msg\":\"fine\"}]");
-        // language_image is missing here, so the second run fails with no entries.
+        assertEquals("1/1/fine/English", lan());
+
+        // language_image is missing here, so this run fails with no entries.
         answer("[{\"lid\":\"1\",\"language_name\":\"English\"}]");
-        for (String expected : new String[]{"1/1/fine/English", "0/0//"}) {
-            result.clear();
-            new LoadLan(new LanListener() {
-                public void onStart() {
-                }
-
-                public void onEnd(String success, String verifyStatus, String message, ArrayList<ListItemLanguage> list) {
-                    result.add(success + "/" + verifyStatus + "/" + message + "/" + (list.isEmpty() ? "" : list.get(0).getName()));
-                }
-            }, body).execute();
-            StandIn.until(() -> !result.isEmpty());
-            assertEquals(expected, result.get(0));
-        }
+        assertEquals("0/0//", lan());
     }
 
     @Test
     public void loadHome_readsBannersLatestAndMost_andFailsWhenAListIsBroken() throws Exception {
         String banner = "{\"bid\":\"1\",\"banner_title\":\"Rock On\",\"banner_sort_info\":\"s\",\"banner_image\":\"b\",\"total_songs\":\"2\",\"songs_list\":[" + station("1") + "," + station("2") + "]}";
         answer("{\"home_banner\":[" + banner + "],\"latest\":[" + station("3") + "],\"most_view\":[" + station("4") + "," + station("5") + "]}");
-        // Second reply: latest holds a broken station and most_view is empty.
+        assertEquals("1/Rock On:2/1/2", home());
+
+        // Second reply: latest holds a broken station and most_view is empty. The failing run
+        // still reports the banner with its two stations, so banners are parsed before latest,
+        // and the broken station adds nothing.
         answer("{\"home_banner\":[" + banner + "],\"latest\":[{\"id\":\"3\"}],\"most_view\":[]}");
-        // The failing run still reports the banner with its two stations, so banners are parsed
-        // before latest, and the broken station adds nothing.
-        for (String expected : new String[]{"1/Rock On:2/1/2", "0/Rock On:2/0/0"}) {
-            result.clear();
-            new LoadHome(new HomeListener() {
-                public void onStart() {
-                }
-
-                public void onEnd(String success, ArrayList<ItemHomeBanner> banners, ArrayList<ItemSong> latest, ArrayList<ItemSong> most) {
-                    result.add(success + "/" + banners.get(0).getTitle() + ":" + banners.get(0).getArrayListSongs().size() + "/" + latest.size() + "/" + most.size());
-                }
-            }, body).execute();
-            StandIn.until(() -> !result.isEmpty());
-            assertEquals(expected, result.get(0));
-        }
+        assertEquals("0/Rock On:2/0/0", home());
     }
 
     @Test
